The exit dialog banner can only be dismissed for the moment. Someone who has already read it has no way to say they do not want it again that day, so it can get in the way each time they try to leave. Offer a third choice, "오늘 하루 보지 않기", that keeps this banner away until the date changes. Anyone who does not choose it should see the same banner behaviour as today.

The dialog banner is a cancelable alert titled "알림" that shows bannerConts. Nothing the user does in it is remembered as a wish not to see it again. In checkOpenDlgBanner, a stored date other than today's shows the banner at once. When the dates match, the code goes on to look at viewTime, which probably sets how long to wait before the banner is due again on the same day. Either way, the decision rests on when the banner was last shown and never on what the user wanted.

I want the user's choice kept as its own value, so I add a separate preference key holding the day the banner was declined. The alternative is to reuse the existing dialog-banner date and time, for example by writing a late time. That would mix "last shown" with "do not show", and it would depend on the interval arithmetic for a result that is a plain yes or no. A separate key also leaves the existing stamps with their present meaning. On an installation that has never used the button, the key reads as the empty default, which does not equal a real date, so the present path is followed.

The check belongs ahead of the comparison between date and currentDate, because the two dates can differ. Suppose DateUtil.date gives "20240310" when the banner opens just before midnight and "20240311" when the button is pressed just after it. The shown stamp is then probably "20240310". On the next exit attempt on the 11th, the present lines see a date other than today's and show the banner at once. With the new lines, the hide date "20240311" equals currentDate, so the call goes to finishProcess instead. This is also why the listener reads DateUtil.date at the moment of the press and does not reuse the currentDate passed in when the dialog was built. On the 12th the stored value no longer matches, and the usual rules apply again.

When the banner is hidden, I return finishProcess(activity), so the attempt counts as an ordinary exit attempt. That function probably handles the press-again exit, and its Boolean result is passed on unchanged. MainActivity calls showTerminateAlert with only the activity, and that call needs no change. Pressing the new button only stores the date and lets the dialog close; it neither exits nor opens a link. The choice covers the dialog banner as a whole for the day, so a different dialog banner delivered later that day stays hidden too. I accept that, because the label speaks of the day and not of one particular text.

A test should pin down three cases: a hide date equal to today skips the banner even when the shown date is older, a hide date from yesterday has no effect, and a missing hide date has no effect. ExitFlowTest already calls initFinishKey, so it is probably the natural place for them. The listener follows the file's habit of catching and logging exceptions, so a failed write only means that the banner may come back.

@@ -68,6 +68,12 @@
         "PREFERENCE_KEY_BANNER_FULL_END_ALERT_DATE"
     private const val PREFERENCE_KEY_BANNER_FULL_END_ALERT_TIME =
         "PREFERENCE_KEY_BANNER_FULL_END_ALERT_TIME"
+    /**
+     * The day the user chose not to see the dialog banner again; while it equals today's
+     * DateUtil.date, checkOpenDlgBanner skips the banner.
+     */
+    private const val PREFERENCE_KEY_BANNER_DLG_HIDE_DATE =
+        "PREFERENCE_KEY_BANNER_DLG_HIDE_DATE"
 
     private val activity: AppCompatActivity? = null
 
@@ -398,6 +404,18 @@
             val alertDialogBuilder = AlertDialog.Builder(activity)
             alertDialogBuilder.setTitle("알림")
             alertDialogBuilder.setMessage(fullBannerData.bannerConts)
+            // The date is read when the button is pressed, so a dialog left open past midnight
+            // hides the banner for the new day.
+            alertDialogBuilder.setNeutralButton("오늘 하루 보지 않기",
+                    DialogInterface.OnClickListener { dialog, id ->
+                        try {
+                            val edt = sharePref.edit()
+                            edt.putString(PREFERENCE_KEY_BANNER_DLG_HIDE_DATE, DateUtil.date)
+                            edt.commit()
+                        } catch (e: Exception) {
+                            LogUtil.e(e)
+                        }
+                    })
             alertDialogBuilder
                     .setCancelable(true)
                     .setPositiveButton("종료",
@@ -456,6 +474,15 @@
         if (data != null) {
             val currentDate: String = DateUtil.date
             val currentTime: String = DateUtil.time
+            val hideDate = activity.getSharedPreferences(
+                PREFERENCE_NAME_TERMINATE, AppCompatActivity.MODE_PRIVATE
+            ).getString(PREFERENCE_KEY_BANNER_DLG_HIDE_DATE, "")!!
+            // The user declined the banner for today, so this is an ordinary exit attempt. This
+            // comes before the shown date is compared, because that date may be an older one.
+            if (hideDate == currentDate) {
+                LogUtil.d("hideDate = $hideDate")
+                return finishProcess(activity)
+            }
             // A stored date other than today, including the empty default, shows the banner at
             // once.
             if (date == currentDate) {
